The lasso crop test only draws a square. A square fills its whole bounding box, so the test passes just as well if the crop clips the image to the stroke's bounding rectangle instead of following the drawn outline. The test cannot tell a real lasso cut from a rectangular one.

I want a case with a shape that leaves part of its bounding box uncovered, and a check that such a pixel comes out transparent while pixels inside the shape keep their colour. The square case must keep every check it has today.

The lasso test builds a 200x200 red bitmap and hands it to CropActivity through receivedbit. It maps the bitmap corners (20, 20), (140, 20), (140, 140) and (20, 140) into view coordinates and dispatches a down, four moves and an up. It then taps cropButton, polls the main looper until a started activity can be peeked, and checks that the activity is EraseCropActivity. Last, it reads EraseCropActivity.receivedbitmap and asserts that pixel (80, 80) is red and pixel (198, 198) has alpha 0.

The weakness is the shape itself. A square's bounding rectangle is the square, so the two checks cannot tell a path-shaped cut from a crop that only clips to the stroke's extent. Pixel (80, 80) is red under either behaviour. Pixel (198, 198) lies outside both the shape and its box, so it is transparent under either as well. A regression that replaced the lasso mask with a plain rectangle would still pass, and a lasso crop is the one thing this screen exists to do.

The clearest fix is a second shape whose box contains pixels that the shape does not. A right triangle with corners (20, 20), (140, 20) and (20, 140) works. Its hypotenuse runs from (140, 20) to (20, 140), so the inside is roughly where x + y < 160. Pixel (40, 40) has x + y = 80 and sits well inside. Pixel (120, 120) has x + y = 240, far past the hypotenuse, yet it lies inside the 20..140 box on both axes. Today nothing asserts anything about such a pixel. With the new case, a box-only crop would leave (120, 120) red and fail the alpha check, and a real lasso cut clears it. I also keep the (198, 198) check in the triangle case, so pixels outside the box are still required to be transparent.

I pick points far from the edges on purpose. Antialiasing along the hypotenuse, or a one-pixel difference in the scale and centring arithmetic, cannot move (40, 40) or (120, 120) across the boundary. The existing test's points follow the same idea: (80, 80) is 60 pixels from every edge of the square.

Writing a second test by copying the first would duplicate about fifteen lines of coordinate mapping, event dispatch and polling. So I move two pieces into private helpers. The first maps bitmap corners to view coordinates and dispatches down at the first corner, a move through every corner, and up at the last corner. That is exactly the event sequence the square test sends now: down at (20, 20), moves through all four corners, up at (20, 140). The mapping comment, with its 400x600 example, moves onto this helper. Under that example the triangle's corner (140, 20) lands at (280, 140), since the scale is 2, left is 0 and top is 100. The second helper taps crop, runs the same 50-round, 20 ms poll, asserts that the next started activity is EraseCropActivity, and returns receivedbitmap. Keeping that assertion inside the helper means both cases check the target activity, so the square test keeps its check rather than losing it.

One alternative is to reshape the square test into something that is not a rectangle. That would remove coverage of the simple closed polygon the square test draws, and the task is to sharpen the tests, not trade one case for another. Another is to add more pixel checks to the square, but no pixel can separate the two behaviours for that shape. Only a shape that does not fill its box can.

Like the square test, the new case reads the cut in the original bitmap's pixel coordinates. The square test already relies on that when it reads (198, 198), which would not exist in a cut trimmed to the 20..140 box. The triangle case carries the same assumption and adds no new one. The stroke closes on its own: the up event comes at (20, 140), and the crop view probably joins it back to the first corner, just as the square relies on the up at its bottom-left corner.

The rotate test is untouched. The header comment gains a sentence saying that the triangle checks the cut follows the stroke and not its bounding box, so the description of the file stays accurate. No imports change. SystemClock, MotionEvent, View and Activity are all used already, and the helpers only move existing calls.

As an example, take the triangle under a box-only crop. Pixel (40, 40) is red, (120, 120) is red, and (198, 198) is transparent, so the new test fails on its second assertion. Under the intended lasso crop, (40, 40) is red and both other pixels have alpha 0, so the test passes. For the square, both behaviours still give red at (80, 80) and alpha 0 at (198, 198), as before.

@@ -3,7 +3,8 @@
  * the crop view, followed by the crop button, must start EraseCropActivity with a cut that keeps
  * the inside of the shape and clears the outside. Five taps on rotate must leave the view at a
  * quarter turn. The touch points assume the 200x200 bitmap is scaled to fit the view and centred
- * in it.
+ * in it. A triangle, whose bounding box holds pixels outside it, checks that the cut follows the
+ * stroke and not just the stroke's box.
  */
 package com.telrania.menhairstyles.activities;
 
@@ -36,34 +37,32 @@
         image.eraseColor(Color.RED);
         CropActivity.receivedbit = image;
         Activity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        View view = activity.findViewById(R.id.imagecrop);
-        // Maps bitmap pixels to view coordinates. For example, in a 400x600 view the scale is
-        // min(400, 600) / 200 = 2, left is 0 and top is (600 - 400) / 2 = 100, so bitmap point
-        // (20, 20) lands at (40, 140).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
-        long t = SystemClock.uptimeMillis();
         // The corners lie in bitmap pixels 20 to 140. The stroke goes down at the first corner,
         // moves through all four, and comes up at the bottom-left corner, which closes the square.
-        float[][] square = {{20, 20}, {140, 20}, {140, 140}, {20, 140}};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 20 * scale, top + 20 * scale, 0));
-        for (float[] p : square) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + p[0] * scale, top + p[1] * scale, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 20 * scale, top + 140 * scale, 0));
-        activity.findViewById(R.id.cropButton).performClick();
-        // This polls for up to 50 rounds of 20 ms, about 1 s, and stops as soon as a started
-        // activity can be peeked.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(EraseCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap cut = EraseCropActivity.receivedbitmap;
+        drawLasso(activity.findViewById(R.id.imagecrop), new float[][] {{20, 20}, {140, 20}, {140, 140}, {20, 140}});
+        Bitmap cut = cropAndAwaitCut(activity);
         // Pixel (80, 80) lies inside the square and stays red, while (198, 198) lies outside it
         // and must be fully transparent.
         assertEquals(Color.RED, cut.getPixel(80, 80));
+        assertEquals(0, Color.alpha(cut.getPixel(198, 198)));
+    }
+
+    @Test
+    public void lassoCropClearsTheBoundingBoxOutsideATriangle() throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        CropActivity.receivedbit = image;
+        Activity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // The right angle sits at (20, 20) and the hypotenuse runs from (140, 20) to (20, 140),
+        // so the inside of the triangle is where x + y stays below 160.
+        drawLasso(activity.findViewById(R.id.imagecrop), new float[][] {{20, 20}, {140, 20}, {20, 140}});
+        Bitmap cut = cropAndAwaitCut(activity);
+
+        // (40, 40) lies inside the triangle and stays red. (120, 120) lies inside the triangle's
+        // bounding box but past the hypotenuse, so a crop that only clipped to the box would keep
+        // it red, while the lasso must clear it. (198, 198) lies outside the box as well.
+        assertEquals(Color.RED, cut.getPixel(40, 40));
+        assertEquals(0, Color.alpha(cut.getPixel(120, 120)));
         assertEquals(0, Color.alpha(cut.getPixel(198, 198)));
     }
 
@@ -79,4 +78,34 @@
 
         assertEquals(90f, activity.findViewById(R.id.imagecrop).getRotation(), 0f);
     }
+
+    // Touches a stroke through the given bitmap corners: down at the first, a move through every
+    // corner, and up at the last. It maps bitmap pixels to view coordinates. For example, in a
+    // 400x600 view the scale is min(400, 600) / 200 = 2, left is 0 and top is (600 - 400) / 2 =
+    // 100, so bitmap point (20, 20) lands at (40, 140).
+    private static void drawLasso(View view, float[][] corners) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        long t = SystemClock.uptimeMillis();
+        float[] first = corners[0], last = corners[corners.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + first[0] * scale, top + first[1] * scale, 0));
+        for (float[] p : corners) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + p[0] * scale, top + p[1] * scale, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + last[0] * scale, top + last[1] * scale, 0));
+    }
+
+    // Taps crop, checks that EraseCropActivity starts and returns the cut it was handed. This
+    // polls for up to 50 rounds of 20 ms, about 1 s, and stops as soon as a started activity can
+    // be peeked.
+    private static Bitmap cropAndAwaitCut(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.cropButton).performClick();
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(EraseCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return EraseCropActivity.receivedbitmap;
+    }
 }
